When a share to a platform goes wrong, the task leaves no trace of why. The API's answer is reduced to one status code, and nothing records whether that code came from the platform or from the overall result, how long the call took, or whether the platform name was recognised.

Please make a single share traceable in the Android log from request to outcome, including a call that throws or returns nothing. Neither the user's token nor the message content may appear there. Statuses, callbacks and exceptions must stay as they are.

The task makes one network-style call through SocialApi.shareToPlatform and squeezes the MultiStatus it gets back into a single Integer. That Integer is all that onPostExecute sees, and all that handleFailure and the listener receive as an outcome. Nothing along the way is logged, so anyone investigating a failed share starts from a bare number.

The number is ambiguous because three different paths can produce it. If the name resolves to a Platform and its own status is anything but -102, that status wins. If the platform status is -102, the overall status replaces it. If the name does not resolve at all, the overall status is used as well. A 500 can therefore mean that the platform itself reported 500, that the platform status was -102 and the request as a whole came back with 500, or that the platform name was wrong. Each points to a different fix, and only this method knows which one applied.

Take a platform status of -102 with an overall status of 500. Today doInBackground returns 500, onPostExecute passes it to handleFailure, and the log holds nothing from this class. With the change the method still returns 500, but the log shows the call returning with overall status 500, then a line saying that the platform status is -102 and the overall status is used, then a warning that the share failed with status 500. Now take a platform status of 200 with an overall status of 500. The result is 200 before and after, yet the discarded 500 becomes readable in the log, which matters when the two figures disagree.

I want the entries where the decisions are taken, not only at the end. A single line in onPostExecute would be cheaper, but by then the MultiStatus is gone and the line could only repeat what the listener already gets. Passing more detail out through the result type would alter the contract with the listener, and that is far too much for a diagnostic need. So each branch says which status it picked, and onPostExecute adds only the final outcome.

The call itself deserves its own entry with a duration. A slow failure suggests a timeout, while an immediate one suggests a rejected request or a local problem. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time and would then give nonsense durations. The measurement surrounds shareToPlatform alone, so time spent waiting for a background thread is not counted against the call.

Two outcomes of that call never reach the status branches properly. If it throws an unchecked exception, control leaves the method before any status exists; if it returns null, the first read of a status fails with a NullPointerException that says little about the share. I record both and leave the behaviour alone: the same exception object is rethrown, and a null result still fails at the later read as it does now. Turning either into a status code would be tempting, but it would change what callers experience, and what the base class does with exceptions still has to be checked before anyone goes there.

Privacy limits what can be written. The token is a credential and the message is the user's own text, so the entry made before the call states only whether each is set, counting an empty token as missing because it is no more useful than null. The same concern applies to a thrown exception: its message could quote the request, token included. I therefore log the exception's class name and not its text or stack trace. That loses some detail, but the exception still travels onward intact for whoever handles it.

Levels follow how surprising each event is. The normal course is debug, the -102 fallback is info because it is an expected path that still explains an odd code, an unresolved name and a non-200 outcome are warnings, and a throwing or empty call is an error. The failure warning goes ahead of handleFailure, so it is present even if that handler throws. I use android.util.Log directly, as the class already depends on Android and no other logger appears in the code I am touching.

The one extra interaction with existing objects is an additional getStatus call on a non-null result, made to log the overall status. It is probably a plain getter, and this method already calls it on two of its three paths, so I accept that. The order of callbacks does not move: onStart, then failure handling for a non-200 status, then onComplete.

A test should pin the returned status for the three paths: platform 200 gives 200, platform -102 with overall 500 gives 500, and an unknown name gives the overall status. It should also check that an exception from shareToPlatform comes out as the same instance, and, with captured log output, that a recognisable token and message text never occur in any entry. Plain JVM tests need a stand-in for Log and SystemClock, since both belong to the Android runtime.

@@ -8,6 +8,8 @@
 package com.umeng.socialize.controller.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.umeng.socialize.bean.MultiStatus;
 import com.umeng.socialize.bean.Platform;
@@ -17,6 +19,12 @@
 
 class ShareToPlatformTask extends
 		SocializeTask<Void, Void, Integer> {
+
+	/**
+	 * Log tag of this task. Entries name the platform and the status codes. The token and the
+	 * content of the message are private to the user, so entries only say whether they are set.
+	 */
+	private static final String TAG = "ShareToPlatformTask";
 
 	final SocializeController controller;
 
@@ -43,6 +51,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "Share to " + platformName + " requested: token "
+				+ (token == null || token.length() == 0 ? "missing" : "set")
+				+ ", message " + (msg == null ? "missing" : "set")
+				+ ", listener " + (listener == null ? "missing" : "set"));
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -54,7 +66,11 @@
 		Platform platform = Platform
 				.fromName(platformName);
 		if (status != 200) {
+			Log.w(TAG, "Share to " + platformName + " failed with status "
+					+ status);
 			SocializeController.handleFailure(controller, platform, status);
+		} else {
+			Log.d(TAG, "Share to " + platformName + " succeeded");
 		}
 
 		if (listener != null) {
@@ -66,8 +82,28 @@
 	protected Integer doInBackground() {
 		SNSPair snsPair = new SNSPair(platformName, token);
 		SNSPair[] snsPairs = new SNSPair[] { snsPair };
-		MultiStatus multiStatus = api.shareToPlatform(context, snsPairs,
-				msg);
+		long startedAt = SystemClock.elapsedRealtime();
+		MultiStatus multiStatus;
+		try {
+			multiStatus = api.shareToPlatform(context, snsPairs,
+					msg);
+		} catch (RuntimeException e) {
+			// Only the type is logged, because the message could quote the request and its token.
+			Log.e(TAG, "Share call for " + platformName + " threw "
+					+ e.getClass().getName() + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			throw e;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		if (multiStatus == null) {
+			// Reading a status below fails in this case, so the cause is recorded first.
+			Log.e(TAG, "Share call for " + platformName
+					+ " returned no result after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "Share call for " + platformName + " returned after "
+					+ elapsedMs + " ms with overall status "
+					+ multiStatus.getStatus());
+		}
 		Platform platform = Platform
 				.fromName(platformName);
 		Integer status = null;
@@ -79,12 +115,17 @@
 			int originStatus = multiStatus.getPlatformStatus(platform);
 			if (-102 == originStatus) {
 				status = multiStatus.getStatus();
-
+				Log.i(TAG, "Platform status for " + platformName + " is "
+						+ originStatus + ", using overall status " + status);
 			} else {
 				status = originStatus;
+				Log.d(TAG, "Using platform status " + status + " for "
+						+ platformName);
 			}
 		} else {
 			status = multiStatus.getStatus();
+			Log.w(TAG, "No platform matches the name " + platformName
+					+ ", using overall status " + status);
 		}
 
 		return status;
